The launcher icon job proves less than it should. After most switches it compares only the one component that the launcher intent names, so a second icon left behind would go unnoticed. A worker that ends in failure counts as run, and only one seasonal icon is ever used to start the app. Extend the job so that each switch is shown to leave exactly one launcher icon, the worker has to succeed, repeating a switch is harmless, and the app opens from each seasonal icon the job uses. Keep the existing checks.

The launcher icon test drives the worker with types 1, 3, 99 and 4 and, after each run, compares the class name of the component in the launcher intent with the alias it expects. That answers one question: which component does the app's launcher intent name now? It does not answer the question a user would care about just as much, which is whether the home screen shows one icon for the app or two.

Only one of the switches looks at an alias that should be off. After type 1 the test asks the package manager for the enabled setting of the default alias and expects COMPONENT_ENABLED_STATE_DISABLED. After types 3, 99 and 4, and after the final start, nothing is asked about the aliases that were on before. Switching between two seasonal aliases is the more interesting case, because there the worker has to turn off something other than the default.

Take type 3 right after type 1. Suppose the worker enabled NewYearDay but forgot to turn BlackFriday off. Under the present lines the test compares one class name, and if the launcher intent happens to resolve to NewYearDay the step passes with two icons in the launcher. With the new check the query for launcher activities gives a list of both names, which is not equal to a list holding NewYearDay alone, so the step fails and the message shows both names.

I considered repeating the existing enabled-setting assertion for every other alias. That needs a list of aliases kept in step with the app, and it depends on whether an alias is off because of an explicit setting or because the manifest says so; both are fine for the user, but they give different constants. Asking the package manager which activities of this package answer ACTION_MAIN with CATEGORY_LAUNCHER states the wanted outcome directly and also catches an alias that the test has never heard of. The one explicit check on the default alias stays where it is.

The new assertion therefore keeps the old comparison against the launcher intent first and then compares the full list of icons. It takes a message, because it is called from many steps and a bare mismatch would not say which one failed. The text about the splash putting back the launch mode's alias is kept as the message of that last step, so nothing is lost there.

The second gap sits in the helper that enqueues the worker. It waits until the WorkInfo state is finished, and isFinished is true for SUCCEEDED, but also for FAILED and CANCELLED. If a request of type 99 ended as FAILED, the wait would end normally today and the helper would return as though all was well. Any complaint would have to come from the alias comparison afterwards, and it would point at the wrong thing.

With the new lines the helper reads the state once more after the wait and expects SUCCEEDED, naming the type in the message. For a FAILED run of type 99 this fails at once with the two states side by side. I put this after the wait and not inside its condition, because a condition that only accepts success would turn a clear failure into a timeout. Reading the future throws checked exceptions, so the helper now declares them; the test methods that use it already declare Exception. I expect the worker to report success for an unknown type as well, since that type is meant to fall back to the default, but this probably deserves a look in the worker before merging.

The check on success matters most for a repeated switch. Running the same type twice has an obvious way to go wrong: an implementation that turns the current alias off after turning the requested one on could leave the launcher with no icon at all. In that case the expected alias is already in place before the second run, so a worker that fails without doing anything would leave the alias comparison satisfied. Only the state tells the two apart.

The third gap is the start itself. The existing test launches from the icon only after type 4, so BlackFriday and NewYearDay are switched on but never used to open the app. An alias can be enabled and still be wired badly in the manifest, and then its icon does not lead to the splash. I want each of the three seasonal types the test already uses to go through a real start: the splash, then home, then the default alias back as the only icon.

I keep this as a separate test with its own record name and leave the existing sequence alone. That sequence deliberately goes from one seasonal alias to another without a start in between, and a start after each step would destroy it, since the splash puts the default back. The new test always leaves from the default, so the two cover different transitions. The steps for one icon are identical, so they live in one small method called with the type and the alias it should produce.

Since the new test launches the app several times in one run, it waits for each splash to be destroyed before going on. Without that, a later step could find the splash of the earlier start and take it for its own. I also assert on the icons only after home is current and the splash is gone, so the switch back has had its chance to happen.

What the tests should pin down is then plain. After every worker run and every start there is exactly one launcher icon, it is the expected one, and the worker says it succeeded. I leave the numbers at 1, 3, 4 and the unknown 99. Whether another seasonal type exists between them still has to be checked against the app's own list of types; if it does, it needs one more call in the new test and nothing else.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -181,35 +183,80 @@
         JobRun run = JobRun.start("01-app-start-launcher-icon");
         try {
             PackageManager pm = run.app().getPackageManager();
-            assertEquals(AppLauncherType.Default.getLauncherClass(), launcher(run));
+            assertOnlyLauncher("after the first start", run, AppLauncherType.Default);
 
             runWorker(run, 1);
-            assertEquals(AppLauncherType.BlackFriday.getLauncherClass(), launcher(run));
+            assertOnlyLauncher("from the default to type 1", run, AppLauncherType.BlackFriday);
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(
                     new ComponentName(run.app(), AppLauncherType.Default.getLauncherClass())));
             runWorker(run, 3);
-            assertEquals(AppLauncherType.NewYearDay.getLauncherClass(), launcher(run));
+            assertOnlyLauncher("from type 1 to type 3", run, AppLauncherType.NewYearDay);
             runWorker(run, 99); // no such icon type: the default
-            assertEquals(AppLauncherType.Default.getLauncherClass(), launcher(run));
+            assertOnlyLauncher("from type 3 to an unknown type", run, AppLauncherType.Default);
 
             runWorker(run, 4);
-            assertEquals(AppLauncherType.NewYearClubDay.getLauncherClass(), launcher(run));
+            assertOnlyLauncher("from the default to type 4", run, AppLauncherType.NewYearClubDay);
             run.launch(run.launcherIntent());
             run.current(SplashActivityV2.class);
             run.current(HomeActivity.class);
             run.record();
-            assertEquals("the splash puts back the launch mode's alias", AppLauncherType.Default.getLauncherClass(), launcher(run));
-        } finally {
-            run.stop();
-        }
+            assertOnlyLauncher("the splash puts back the launch mode's alias", run, AppLauncherType.Default);
+        } finally {
+            run.stop();
+        }
+    }
+
+    /**
+     * The app opens from each seasonal icon: the worker puts the alias in the launcher, a second run with the
+     * same type leaves it there, and a start from it goes through the splash to home, the default alias back.
+     */
+    @Test
+    public void seasonalIconsOpenTheApp() throws Exception {
+        JobRun run = JobRun.start("01-app-start-seasonal-icons");
+        try {
+            startFromIcon(run, 1, AppLauncherType.BlackFriday);
+            startFromIcon(run, 3, AppLauncherType.NewYearDay);
+            startFromIcon(run, 4, AppLauncherType.NewYearClubDay);
+            run.record();
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Switches to this icon type (twice, the second run changing nothing) and starts the app from its icon. */
+    private static void startFromIcon(JobRun run, int type, AppLauncherType alias) throws Exception {
+        runWorker(run, type);
+        assertOnlyLauncher("type " + type, run, alias);
+        runWorker(run, type);
+        assertOnlyLauncher("type " + type + " a second time", run, alias);
+        run.launch(run.launcherIntent());
+        SplashActivityV2 splash = run.current(SplashActivityV2.class);
+        run.current(HomeActivity.class);
+        run.waitFor("the splash gone", splash::isDestroyed);
+        assertOnlyLauncher("after a start from the icon of type " + type, run, AppLauncherType.Default);
     }
 
     private static String launcher(JobRun run) {
         return run.launcherIntent().getComponent().getClassName();
     }
 
-    /** Enqueues the worker with this icon type as the app's code would, and waits until WorkManager has run it. */
-    private static void runWorker(JobRun run, int type) {
+    /** The launcher intent names this alias, and the launcher shows no other icon of the app beside it. */
+    private static void assertOnlyLauncher(String when, JobRun run, AppLauncherType alias) {
+        assertEquals(when, alias.getLauncherClass(), launcher(run));
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(run.app().getPackageName());
+        List<String> icons = new ArrayList<>();
+        for (ResolveInfo info : run.app().getPackageManager().queryIntentActivities(query, 0)) {
+            icons.add(info.activityInfo.name);
+        }
+        assertEquals(when + ": one icon", List.of(alias.getLauncherClass()), icons);
+    }
+
+    /**
+     * Enqueues the worker with this icon type as the app's code would, waits until WorkManager has run it, and
+     * checks that it succeeded.
+     */
+    private static void runWorker(JobRun run, int type) throws Exception {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LauncherIconWorker.class)
                 .addTag("LAUNCHER_ICON_WORKER")
                 .setInputData(new Data.Builder().putInt("LAUNCHER_ICON_TYPE", type).build())
@@ -225,6 +272,8 @@
                 throw new AssertionError(e);
             }
         });
+        assertEquals("the worker's end for type " + type, WorkInfo.State.SUCCEEDED,
+                wm.getWorkInfoById(id).get().getState());
     }
 
     private static Intent share(String text) {
